The test support can only wait for something to happen. Tests that must show something does not happen, such as a VPN service that must not start or a manager made offline that must start no activation or server-list fetch, can only check once, right after the call. Work the main looper or a started service would pick up a moment later goes unnoticed.

Tests need a way to keep the looper, its clock and the started services running for a set time while a condition is checked throughout. The test should fail as soon as the condition breaks. Tests also need a ready-made check that no background work starts during that time.

Today `await` is the only way to let time pass in a test. It loops until the condition holds. On each turn it sleeps 10 ms, moves the main looper's clock by the real time that passed with `idleFor`, and calls `host.serve()` so started services run. Once the condition holds it runs the looper idle and serves the host once more. If the condition never holds it throws "timed out" after `timeoutMillis`. That fits positive expectations. It has nothing for negative ones, where a condition must stay true over a stretch of time.

The gap shows in how the SDK's tests are written. VpnManagerTest takes a manager from `offlineManager()` and then asserts once that `host().get(OpenVpnService.class)` is null. That check runs before the looper or the host has had any chance to act after the network is back. A service start posted to the main looper, or queued for the host, would only appear after a later `idleFor` or `serve`, so the single assertion passes whether or not the bug is there. The javadoc of `offlineManager` promises that the manager "starts no activation or fetch of its own", and the support offers no way to check that over time.

I want a counterpart to `await`, which I'll call `hold(condition, millis)`. It drives the looper and the host exactly as `await` does, for `millis` of real time. It checks the condition before each step and fails as soon as the condition is false. When the time is up it runs the looper idle, serves the host, and checks one last time. Anything that was due by then gets its chance to break the condition.

Since both methods must advance time the same way, I'll move the loop body of `await` into a private `step(last)`. It sleeps 10 ms, moves the looper clock by `now - last`, serves the host and returns `now`. It keeps the existing comment about the clock following real time however slow the machine is. The closing pair of looper `idle()` and `host.serve()` moves into a private `settle()`. `await` then reads as before: check, fail on timeout, step, and settle at the end. The timeout check, the "timed out" text and the order of looper and host within a turn stay as they are. The only change inside a turn is that `last` is assigned after `serve` rather than before. Nothing reads it in between, so this makes no difference.

I considered writing the negative case with `await` itself, waiting for the negated condition and treating a timeout as success. That misuses a failure for a pass and catches `AssertionError`. It would also report "timed out" where a broken condition belongs. A separate method with its own message is clearer. When the condition breaks in the loop, `hold` throws "broke after N ms", with N the whole milliseconds since the start. A break found only in the last check after settling gives "broke after" the full `millis`. This tells the reader whether the bad event came early or only once the queued work ran.

For the specific promise of `offlineManager` I'll add `holdIdle(millis)`, which holds the same idleness that `awaitBackground` waits for. That predicate sits inline in the lambda of `awaitBackground` today. I'll lift it into a private `backgroundIdle(pool)`: the pool's active count is zero, its queue is empty, and no live thread is an `ActivateThread` or a `ServerListFetcher`. Getting the pool, currently a reflective `getStatic(TaskExecutor.class, "instance", "executor")` cast to `ThreadPoolExecutor`, becomes a private `pool()`. Both callers use it, so the field names live in one place.

`awaitBackground` must behave exactly as it does now. Its lambda still counts consecutive idle sightings in `idleChecks[0]`, resets to 0 on any busy sighting, and returns true at five or more. The timeout stays 30000 and the two `running` marks are still cleared after. Only the expression that decides idle moves into the helper.

The pool's counts are approximate, as the comment in `awaitBackground` says. That is why waiting for idle needs five sightings in a row. For `holdIdle` the risk runs the other way. The check fails on the first busy sighting, and a busy sighting only comes from a task that really exists, whether running or queued. A task caught between queue and worker might be missed for one tick, but it is seen on the next or in the final check, since the thread or its effects outlast 10 ms. I don't need a streak for the negative check.

A test that has just caused background work must call `awaitBackground` before `holdIdle`. Otherwise a thread still finishing from its own action counts as a failure. I'll say so in the javadoc so nobody mistakes that for a flaky check. `offlineManager` already ends with `awaitBackground` before bringing the network back, so `holdIdle` right after it is well defined. It then asserts that restoring the network alone starts nothing, which is the question those tests care about.

Take `hold(() -> SdkTestSupport.host().get(OpenVpnService.class) == null, 1000)` right after `offlineManager()`, with nothing wrong. The condition is checked roughly every 10 ms, somewhat less often on a slow machine. The looper clock advances about 1000 ms in total and the host is served each turn. After the last idle and serve the service is still absent, so the call returns. Suppose instead the manager posts a delayed start that the host picks up 200 ms in. The present single assertion passes. `hold` throws "broke after" some figure a little over 200 on the check after the host serves the start.

Edge cases are simple. With `millis` of 0 the loop runs its check at most once, depending on whether any time has passed, and the final check after settling always runs, so a zero hold still settles once and verifies. A condition that is false at the start fails on the first check with "broke after 0 ms" or a very small figure. Nothing else in the file needs to change. `reset` still builds the `ServiceHost` that `step` and `settle` serve, and the recording helpers are untouched.

A test of the support itself should pin a few cases. `hold` on a condition that stays true returns after roughly `millis`. It must throw when the condition flips partway, and also when a runnable posted with a delay shorter than `millis` breaks it, which shows the looper clock really advances. `holdIdle` must pass after `offlineManager()` and fail when a task is submitted to the `TaskExecutor` pool during the hold.

@@ -115,20 +115,36 @@
      * running marks, which a thread cut short by the end of its test leaves set.
      */
     public static void awaitBackground() throws Exception {
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) getStatic(TaskExecutor.class, "instance", "executor");
+        final ThreadPoolExecutor pool = pool();
         // the pool's counts are approximate while a task moves from queue to thread, so idle has
         // to be seen several times in a row
         final int[] idleChecks = {0};
         await(() -> {
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                idle &= !(thread instanceof ActivateThread || thread instanceof ServerListFetcher);
-            }
-            idleChecks[0] = idle ? idleChecks[0] + 1 : 0;
+            idleChecks[0] = backgroundIdle(pool) ? idleChecks[0] + 1 : 0;
             return idleChecks[0] >= 5;
         }, 30000);
         setStatic(ActivateThread.class, "running", false);
         setStatic(ServerListFetcher.class, "running", false);
+    }
+
+    /**
+     * Runs the main looper and the started services for millis as hold does, failing as soon as an
+     * activation or server-list thread or a pool task runs: for code that must start no background
+     * work of its own, such as a manager made offline. Work the test itself began has to be
+     * awaited first.
+     */
+    public static void holdIdle(long millis) throws Exception {
+        final ThreadPoolExecutor pool = pool();
+        hold(() -> backgroundIdle(pool), millis);
+    }
+
+    /** Whether no activation or server-list thread is alive and the pool neither runs nor queues a task. */
+    private static boolean backgroundIdle(ThreadPoolExecutor pool) {
+        boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            idle &= !(thread instanceof ActivateThread || thread instanceof ServerListFetcher);
+        }
+        return idle;
     }
 
     /** Points the manifest's api_gateways at these base URLs, in order. */
@@ -155,15 +171,25 @@
         long last = start;
         while (!condition.call()) {
             if (System.nanoTime() - start > timeoutMillis * 1000000L) throw new AssertionError("timed out");
-            Thread.sleep(10);
-            // the clock moves by the real time that passed, however slow the machine
-            long now = System.nanoTime();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
-            last = now;
-            host.serve();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        host.serve();
+            last = step(last);
+        }
+        settle();
+    }
+
+    /**
+     * Runs the main looper and the started services as await does for millis, failing as soon as
+     * condition no longer holds, and checks it once more when all that is due has run: for what
+     * must not happen, such as a service that must not start.
+     */
+    public static void hold(Callable<Boolean> condition, long millis) throws Exception {
+        long start = System.nanoTime();
+        long last = start;
+        while (System.nanoTime() - start <= millis * 1000000L) {
+            if (!condition.call()) throw new AssertionError("broke after " + (System.nanoTime() - start) / 1000000L + " ms");
+            last = step(last);
+        }
+        settle();
+        if (!condition.call()) throw new AssertionError("broke after " + millis + " ms");
     }
 
     /** Collects the intents broadcast on action from now on. */
@@ -186,6 +212,25 @@
         return steps;
     }
 
+    /**
+     * Sleeps a little, then moves the main looper's clock by the real time since last and serves
+     * the started services; returns the new time.
+     */
+    private static long step(long last) throws Exception {
+        Thread.sleep(10);
+        // the clock moves by the real time that passed, however slow the machine
+        long now = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+        host.serve();
+        return now;
+    }
+
+    /** Runs what the main looper has due, then the started services. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        host.serve();
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -201,6 +246,11 @@
         return field(owner.getClass(), member).get(owner);
     }
 
+    /** The TaskExecutor's pool. */
+    private static ThreadPoolExecutor pool() throws Exception {
+        return (ThreadPoolExecutor) getStatic(TaskExecutor.class, "instance", "executor");
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         field(type, name).set(null, value);
     }
